The "my courses" list always shows every course in every group, including courses the user has already completed. Learners who come back to the list mostly want the work they still have left, and finished courses crowd it out. The adapter should offer an option, off by default, to hide courses whose learning progress has reached 100%. When it is on, child counts and child positions should refer only to the remaining courses. Switching it should refresh the list. Nothing should change for existing screens that never turn it on.

The adapter maps each StudyItem to a group and its getCourses() list to that group's children. getChildrenCount returns the size of that list, or 0 when the adapter is empty or the list is null. getChild indexes straight into the same list. So the expandable list shows every course, whatever its state.

The adapter already knows how far along a course is. getProgress turns getUserHour and getTotalHour into a whole percentage, returns 0 when the total is zero, and the child row feeds that value to the progress bar. Everything needed to tell a finished course from an unfinished one is already in this class. There is just no way to act on it.

I want a flag, off by default, that leaves finished courses out of the children. A finished course is one whose getProgress value is at least 100. I use "at least" rather than "equal" because user hours can go past the total. For example, 9 user hours out of 8 total gives 900 / 8 = 112 after the int cast, and that course is clearly done. A course with 3 of 8 hours gives 37 and stays visible. A course with a total of zero gets 0 from the existing guard, so it never counts as finished and is never hidden. That is the safe choice for courses with no hours set.

I could filter in the activity or fragment before handing StudyItems over, but the filter rests on getProgress, which is private here. Copying the calculation to callers would risk the bar and the filter disagreeing. I could also change getProgress itself or hide rows by giving them zero height in getChildView. That breaks recycling and still leaves positions pointing at invisible rows. The clean place is the child count and child lookup. Those are what the ExpandableListView asks for, so one private helper, getVisibleCourses(groupPosition), returns the list both methods read. When the flag is off it returns the group's own list, null included, so both methods keep their current behaviour exactly. When it is on, it builds a new list of the courses that are not finished.

Because getChild now indexes the filtered list, childPosition means "position among visible courses". getChildView already calls getChild and binds whatever it gets, so the row views need no change. Click handlers that call getChild(group, child) on this adapter also get the right course. A caller that bypasses the adapter and indexes getCourses() directly with a child position would be wrong while the flag is on. That is the reason to document the position meaning in the class comment.

The public surface is setHideFinished(boolean) and isHideFinished(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so the list view asks for counts again. AbsExpandableListAdapter probably extends BaseExpandableListAdapter, since this class overrides its getGroupView, getChildView and isChildSelectable, so notifyDataSetChanged should be available. That still has to be checked when compiling. Without the refresh, the view would keep stale child counts and could ask getChild for a position past the end of the shorter list.

The filtered list is built on every call to getChildrenCount and getChild, which makes binding a group quadratic in its course count. A "my courses" group is small, so I accept that rather than keep a per-group cache. A cache would have to be invalidated whenever the caller changes the data, and nothing in this class currently hears about that. If groups ever grow large, caching on notifyDataSetChanged is the next step.

One edge case: when every course in a group is finished and the flag is on, the group header still shows but expands to nothing. The groups come from the caller's StudyItem list, and removing groups would change group positions too, which is a bigger contract change than this option needs. The header still says which learning type and title it is, so an empty group is not misleading.

Null courses inside a list are not a new concern. getProgress and bind would already fail on them today, and I keep that behaviour rather than add a guard this option doesn't call for.

The class comment at the top describes children as "that item's course list". That is no longer the whole story, so I extend it with a sentence on the hide option and on what positions mean. The getChildrenCount comment promises 0 for empty data or a null list, and that stays true. I add that only unfinished courses are counted while hiding is on. The getProgress comment gains a note that the same value decides completion, so anyone who later changes the formula knows the filter follows it.

The new list needs java.util.ArrayList, so that import goes next to the existing java.util.List. I write the type argument explicitly rather than using the diamond, to stay safe with older Android source levels.

A test should pin down a few things. Take a group with courses at 3/8, 8/8 and 9/8 hours. With the flag off, getChildrenCount returns 3 and getChild(0, 1) is the 8/8 course, exactly as today. With the flag on, the count is 1 and getChild(0, 0) is the 3/8 course. A course with total hours 0 stays visible with the flag on. A group with a null course list returns 0 and null in both modes. Setting the flag to its current value does not trigger a refresh.

@@ -5,6 +5,11 @@
  * category label and an arrow that follows the expanded state. Child rows show the course title, a
  * resource summary built by getResource, the total hours and a percentage progress from
  * getProgress.
+ *
+ * Finished courses can optionally be hidden with setHideFinished. A course counts as finished
+ * when getProgress gives 100 or more. While hiding is on, child counts and child positions refer
+ * only to the remaining, unfinished courses of each group, so a child position is not an index
+ * into the group's own course list.
  */
 package com.nd.hy.android.elearning.view.study.adapter;
 
@@ -27,6 +32,7 @@
 import com.nd.hy.android.elearning.util.ImageSizeUtil;
 import com.nd.hy.android.elearning.view.base.AbsExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,12 @@
      */
     private Context mContext;
 
+    /**
+     * Whether courses whose progress has reached 100 are left out of each group's children.
+     * Off by default, so every course is shown.
+     */
+    private boolean mHideFinished = false;
+
     public StudyMineCourseAdapter(Context context, List<StudyItem> data) {
         super(data);
         this.mContext = context;
@@ -46,7 +58,8 @@
 
     /**
      * Returns 0 when there is no data or when the group has a null course list, so no child views
-     * are requested in either case.
+     * are requested in either case. While finished courses are hidden, only the unfinished ones
+     * are counted.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -54,7 +67,7 @@
             return 0;
         }
 
-        List<CoursesItem> list = super.getData().get(groupPosition).getCourses();
+        List<CoursesItem> list = getVisibleCourses(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -64,7 +77,7 @@
             return null;
         }
 
-        List<CoursesItem> list = super.getData().get(groupPosition).getCourses();
+        List<CoursesItem> list = getVisibleCourses(groupPosition);
         return list == null ? null : list.get(childPosition);
     }
 
@@ -114,6 +127,64 @@
     }
 
     /**
+     * 设置是否隐藏已完成的课程
+     *
+     * @param hideFinished true 时每个分组只显示学习进度未达到 100 的课程
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+
+        mHideFinished = hideFinished;
+        // Child counts and positions change with the flag, so the list view must ask again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏已完成的课程
+     *
+     * @return true 表示已完成的课程不显示
+     */
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * 获取分组中需要显示的课程
+     *
+     * @param groupPosition 分组位置
+     * @return 需要显示的课程，分组课程为 null 时返回 null
+     */
+    private List<CoursesItem> getVisibleCourses(int groupPosition) {
+        List<CoursesItem> list = super.getData().get(groupPosition).getCourses();
+        // With hiding off the group's own list is returned unchanged, null included.
+        if (!mHideFinished || list == null) {
+            return list;
+        }
+
+        List<CoursesItem> visible = new ArrayList<CoursesItem>(list.size());
+        for (CoursesItem item : list) {
+            if (!isFinished(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 判断课程是否已完成
+     *
+     * @param item 一条人员课程数据
+     * @return 学习进度达到 100 时返回 true
+     */
+    private boolean isFinished(CoursesItem item) {
+        // User hours can exceed the total, which gives more than 100, so this is not an equality
+        // check. A zero total gives a progress of 0 and never counts as finished.
+        return getProgress(item) >= 100;
+    }
+
+    /**
      * 获取课程资源文本
      *
      * @param list 资源数据集
@@ -143,7 +214,8 @@
      */
     private int getProgress(CoursesItem item) {
         // A zero total returns 0 instead of dividing by zero. For example, 3 user hours out of 8
-        // total gives 300 / 8, and the cast to int keeps 37.
+        // total gives 300 / 8, and the cast to int keeps 37. The same value decides whether a
+        // course counts as finished when finished courses are hidden.
         return item.getTotalHour() == 0 ? 0 : (int) (((item.getUserHour() * 100) / item.getTotalHour()));
     }
 
